Building a ViewActionFunction today means passing a bare number and two untyped values. Nothing ties the number to the values, so a wrong number or swapped arguments compile cleanly and fail only when a user taps the view, loads a page or opens the debug screens. We want callers to be able to build each of the five callbacks so that the compiler checks both the fixed values and the argument supplied later. Inside the class, it should be clear which callback each number means. Existing code that uses the constructor must keep compiling and behave exactly as it does now.

ViewActionFunction implements Function1<Any?, Unit> and chooses its behaviour with a when over type, an Int. The two values fixed at construction, first and second, are declared as Any?, and so is the argument of invoke. Each branch casts these values to what it needs. The constructor therefore says nothing about which combinations are valid, and the header comment has to warn that a mismatched pairing throws ClassCastException.

The cause of the problem is where the check happens. Constructing the object never looks at first or second, so a bad combination sits unnoticed until invoke runs. For the video, order and delete callbacks that moment is a tap, for the web view callback it is the delivery of a URL string, and for the debug callback it is the building of the navigation graph. A mistake made in one place surfaces somewhere else and later, although every type involved is already known at the point of construction.

A swapped pair shows this well. Suppose a caller writes ViewActionFunction(0, videoModel, holder), where videoModel is a VideoMessageModel and holder is a MeVideoMessageViewHolder. This compiles. When the image is tapped, arg casts to AppCompatImageView without trouble, and then first as MeVideoMessageViewHolder throws ClassCastException, because first holds the model. With a builder function whose parameters are declared as the holder and then the model, the same swap is a type error at the call and the application never builds.

A wrong number is just as easy to write. The last branch is else, so ViewActionFunction(7, holder, videoModel) does not fail as an unknown type. It enters the delete confirmation branch, where an image view passes the cast to View and first as ModalActionSheet then throws. The exception mentions an action sheet, which tells the reader little about a video callback. If callers never write the number, this mistake has no place to occur.

My approach is a companion object with one function per callback: videoClick, removeOrderProduct, webViewUrl, debugNavigation and deletePost. Each one declares the two fixed values with the same types that its branch casts to, and passes the matching number to the existing constructor. The parameters are non-null because those casts are to non-null types, so passing null is rejected early as well.

The fixed values are only two of the three casts, so I also want the argument of invoke checked. Function1 is contravariant in its parameter, which means that an instance of Function1<Any?, Unit> is already usable as (String) -> Unit or (View) -> Unit. Each builder can therefore return the narrow function type without a wrapper or a cast. For example, webViewUrl returns (String) -> Unit, so the compiler refuses to hand that callback a view. Returning ViewActionFunction itself would leave the argument as Any? and solve only part of the problem.

An obvious alternative is to replace the Int with an enum or to turn the class into a sealed hierarchy. An enum would give the numbers names, but first and second would still be Any?, so the swapped pair above would still compile. A sealed hierarchy would check everything, but it would change the constructor, and src/main/java/app/order/MyOrderActionHandler.kt assigns the result of ViewActionFunction( to actionItem.onClicked. That call must go on compiling, so I keep the constructor signature and the three public properties as they are.

I also consider validating the types in an init block. That would move the failure from the tap to the construction, but it would still be a failure at run time, and it would make the constructor throw where it currently succeeds. An object that is built wrongly and never invoked does no harm today, and I do not want to alter that for existing callers. Compile-time checking for callers who opt in is both stronger and less intrusive.

Inside the class, the labels 0 to 3 become private constants with the same values, so each branch says which callback it runs. The deletion callback needs a number too, and I give it 4, the next value after the named ones. I keep else for it rather than giving it a branch of its own, because the constructor currently accepts any other Int for that behaviour. ViewActionFunction(4, dialog, activity) and ViewActionFunction(9, dialog, activity) both reach the confirmation dialog under the present lines, and both still do so afterwards. A comment on the constant and one on the branch state this, since a reader would otherwise look for the missing label.

The constants stay private. If they were public, callers would be tempted to write the constructor with a named number, which reads better but leaves the pairing unchecked. The builders are internal, because they are tied to particular screens of this application and I see no reason to offer them beyond the module.

The debug branch differs slightly from the others: it casts second to DebugActivity in the middle of the call that registers Screen.Main.route. I move that cast up beside the other two, so that all the expected types stand together at the top and can be compared with the parameters of debugNavigation. The failure behaviour does not suffer. Arguments are evaluated before a call, so a wrong second already throws before the first registerScreen runs, and it still does so with the cast at the top.

One gap remains for the order callback. Its item is a MyOrderAdapterModel<*>, and the star projection hides what bindItem contains. I keep that projection in the parameter of removeOrderProduct because it is exactly what the branch casts to, and a narrower type argument might not suit the models that callers hold. The documentation of that function says plainly that bindItem has to be a MyOrderProductModel or null, so nobody assumes the compiler covers it.

The comments need attention too. The header should mention both ways of building a callback, because its warning about mismatched pairings now concerns only the constructor. The two KDoc blocks that sit inside the when, above the web view and delete branches, document no declaration there. Their content belongs on webViewUrl and deletePost, where someone choosing a callback will read it. The class itself gets a short description that points to the companion functions.

Tests should pin down the mapping between each builder and its number, since a wrong constant is a mistake the compiler cannot catch here. Each result can be cast to ViewActionFunction and its type, first and second compared: videoClick should give 0 with the holder and the model, and deletePost should give 4 with the sheet and the activity. A further case should construct the object directly with a number above 4 and confirm that it still shows the confirmation dialog. The caller in MyOrderActionHandler.kt can move to a builder later, but the declared type of onClicked has to be checked first, because the narrower return type may not fit it.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five callbacks picked by type. The caller supplies arg, while first and second are
  * fixed when the object is built, and every branch casts all three to the types it needs, so a
- * mismatched pairing throws ClassCastException. Types 0 and 1 forward video and order-product taps
- * to holder callbacks, type 2 handles a URL string from a web view, and type 3 registers debug
- * navigation screens. Any other type replaces an action sheet with a delete confirmation dialog.
+ * mismatched pairing throws ClassCastException. The constructor does not check the pairing. The
+ * companion functions build the same callbacks from typed parameters, so that the compiler does.
+ * Types 0 and 1 forward video and order-product taps to holder callbacks, type 2 handles a URL
+ * string from a web view, and type 3 registers debug navigation screens. Any other type replaces
+ * an action sheet with a delete confirmation dialog.
  */
 package app.chat.ui
 
@@ -39,6 +41,13 @@
 import com.zalvator.model.model.chat.message.VideoMessageModel
 import com.zalvator.model.model.order.MyOrderProductModel
 
+/**
+ * A callback whose behaviour is selected by [type], with [first] and [second] as its fixed values.
+ *
+ * The constructor accepts any combination, and a wrong one fails only when the callback runs.
+ * Prefer the companion functions: they take the exact types a callback needs and return a function
+ * type that accepts only the matching argument.
+ */
 class ViewActionFunction(
     val type: Int,
     val first: Any?,
@@ -47,7 +56,7 @@
 
     override fun invoke(arg: Any?) {
         when (type) {
-            0 -> {
+            TYPE_VIDEO_CLICK -> {
                 val view = arg as AppCompatImageView
                 val meVideoMessageViewHolder = first as MeVideoMessageViewHolder
                 val videoModel = second as VideoMessageModel
@@ -56,7 +65,7 @@
                     onVideoClicked(videoModel.url.toDefaultValue())
                 }
             }
-            1 -> {
+            TYPE_REMOVE_ORDER_PRODUCT -> {
                 val adapter = arg as LinearLayoutCompat
                 val productViewHolder = first as MyOrderProductViewHolder
                 val item = second as MyOrderAdapterModel<*>
@@ -70,10 +79,7 @@
                 }
             }
 
-            /**
-             * Updates the navigation buttons and hands redirects off to deep links or external apps.
-             */
-            2 -> {
+            TYPE_WEB_VIEW_URL -> {
                 val text = arg as String
                 val binding = first as FragmentWebViewBinding
                 val webViewFragment = second as WebViewFragment
@@ -107,15 +113,16 @@
                 }
             }
 
-            3 -> {
+            TYPE_DEBUG_NAVIGATION -> {
                 val builder = arg as NavGraphBuilder
                 val navController = first as NavHostController
+                val activity = second as DebugActivity
                 // Adds two destinations. The main route's content gets the nav controller and the
                 // DebugActivity held in second, while the feature settings route gets only the nav
                 // controller.
                 builder.registerScreen(
                     Screen.Main.route,
-                    content = composableLambdaInstance(1184680606, true, DebugScreenLambda(navController, second as DebugActivity))
+                    content = composableLambdaInstance(1184680606, true, DebugScreenLambda(navController, activity))
                 )
                 builder.registerScreen(
                     Screen.FeatureSettings.route,
@@ -123,9 +130,7 @@
                 )
             }
 
-            /**
-             * Asks for confirmation before the post is deleted.
-             */
+            // TYPE_DELETE_POST, and any other value that was given to the constructor.
             else -> {
                 val view = arg as View
                 val dialog = first as ModalActionSheet
@@ -148,4 +153,61 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_VIDEO_CLICK = 0
+        private const val TYPE_REMOVE_ORDER_PRODUCT = 1
+        private const val TYPE_WEB_VIEW_URL = 2
+        private const val TYPE_DEBUG_NAVIGATION = 3
+
+        // invoke has no label for this value. It reaches the else branch, like every other type
+        // that is not listed above.
+        private const val TYPE_DELETE_POST = 4
+
+        /**
+         * Passes the URL of [videoModel] to the onVideoClicked callback of [viewHolder], if set.
+         */
+        internal fun videoClick(
+            viewHolder: MeVideoMessageViewHolder,
+            videoModel: VideoMessageModel,
+        ): (AppCompatImageView) -> Unit =
+            ViewActionFunction(TYPE_VIDEO_CLICK, viewHolder, videoModel)
+
+        /**
+         * Sends a RemoveClick for the product in [item] to the listener of [viewHolder], if set.
+         * The bindItem of [item] must be a MyOrderProductModel or null, which is not checked here.
+         */
+        internal fun removeOrderProduct(
+            viewHolder: MyOrderProductViewHolder,
+            item: MyOrderAdapterModel<*>,
+        ): (LinearLayoutCompat) -> Unit =
+            ViewActionFunction(TYPE_REMOVE_ORDER_PRODUCT, viewHolder, item)
+
+        /**
+         * Updates the navigation buttons and hands redirects off to deep links or external apps.
+         */
+        internal fun webViewUrl(
+            binding: FragmentWebViewBinding,
+            fragment: WebViewFragment,
+        ): (String) -> Unit =
+            ViewActionFunction(TYPE_WEB_VIEW_URL, binding, fragment)
+
+        /**
+         * Registers the main and feature settings destinations of the debug screens.
+         */
+        internal fun debugNavigation(
+            navController: NavHostController,
+            activity: DebugActivity,
+        ): (NavGraphBuilder) -> Unit =
+            ViewActionFunction(TYPE_DEBUG_NAVIGATION, navController, activity)
+
+        /**
+         * Dismisses [actionSheet] and asks for confirmation before the post is deleted.
+         */
+        internal fun deletePost(
+            actionSheet: ModalActionSheet,
+            activity: UGCPostDetailActivity,
+        ): (View) -> Unit =
+            ViewActionFunction(TYPE_DELETE_POST, actionSheet, activity)
+    }
 }
